The home screen's scroll effects can get out of step with the scroll counter they are based on. When a refresh starts, the counter goes back to zero, but the banner keeps its old offset and the title bar keeps its old colour until the next scroll event. Calling the recycler setup a second time stacks another listener, so every scroll is counted twice and the banner moves twice as far.

The banner offset and title fade should always match the counter, including straight after a refresh. Repeated setup should not multiply the effect.

The helper keeps one number, distanceY, and builds two visual effects from it. The first is the vertical offset of the banner image. onScrolled moves it with scrollBy(dx, dy) by the same delta the list scrolled. The second is the title bar background. It is transparent white when distanceY is at or below zero. It fades in linearly while distanceY stays up to 350 - DensityUtil.dip2px(52). Beyond that it is opaque white. The counter is not the only state. The banner's own scroll position is a second running total that happens to receive the same deltas.

The first weakness is in the refresh path. onRefresh sets distanceY = 0 and does nothing else. The title colour was set by the last onScrolled call, and it stays that way until another scroll event arrives. The banner's scroll position also stays put, because nothing moves it.

From then on the two totals disagree. Take a refresh that starts while distanceY is 150. That can happen through drift in the summed deltas, or through a refresh triggered while the list is not at the very top. If dip2px(52) gives 156, the fade range is 194. The title holds an alpha of about 197, since 150 / 194 * 255 is roughly 197.2. After the reset the counter says 0, yet the title is nearly opaque and the banner is still shifted by 150. The comment above the reset promises that the fade starts again from fully transparent. At the moment of the reset that is not true.

The second weakness is in setRecycleListener. It calls addOnScrollListener with a fresh anonymous listener on every call, and its own comment says so. All listeners share the same distanceY field, and each calls scrollBy on the banner. Suppose the method runs twice and the user scrolls by dy = 100. Then distanceY grows by 200 and the banner moves 200. The title goes through two colour updates in the same frame. Against the 194 range, the first listener sets alpha 131 at distanceY 100. The second makes the title fully opaque at 200. The list has moved only 100. The home view calls the setup once today, so nothing is broken right now. Still, the method is public, and it silently gets the arithmetic wrong when called again.

The fix keeps the meaning of distanceY exactly as documented: a running sum of dy, zero at construction and after each refresh. What changes is that the views are forced to agree with it whenever it is set rather than summed. For the refresh, I put the reset into a small private method. It sets distanceY to 0 and calls scrollTo on the banner with its current horizontal scroll and a vertical offset of 0. It then recolours the title from the counter.

The banner therefore starts from zero along with the counter. onScrolled still applies scrollBy(dx, dy) as before, so from then on the banner's vertical offset equals distanceY again. The horizontal part is left alone on reset. onScrolled passes dx through, and for a vertical list that is normally 0. I also have no reason to force the banner's x position.

The title colour moves into its own private method so onScrolled and the reset share one calculation. It keeps the same three bands: alpha 0 for distanceY at or below 0, a linear ramp up to the range, and 255 beyond it. The middle band uses the same expression as before, (float) distanceY / range * 255 cast to int, so every value that scrolling produces today stays identical.

When the range is zero or negative, the old middle condition could never hold for a positive distanceY. Those cases fell through to opaque, and they still do, because the new middle test is only distanceY <= range after distanceY > 0 has been ruled out. The old distanceY > 0 part of that test was redundant after the first branch, so dropping it changes nothing.

onScrolled becomes simpler as a result. The banner is moved once, unconditionally, and the title colour method is called. Before, the three branches each carried the same scrollBy call, only in a different order relative to the colour call. Both calls target separate views, so the order does not matter.

For the duplicate listener, I keep the installed listener in a field. A repeated setRecycleListener first removes the previous one from the recycler with removeOnScrollListener and then adds the new one. Each scroll delta is then counted exactly once, however often the setup runs.

I considered refusing a second install outright. Replacing it is more forgiving if the view ever hands back a rebuilt recycler, although then the removal on the new instance is a harmless no-op. The listener is assigned to the field before it is added, so the field always names the active one. The method's comment, which currently says a new listener is added on every call, has to say the opposite now.

I also considered a larger change: drop the summed counter and read recyclerView.computeVerticalScrollOffset() on each event. That would remove drift at the source. But that offset is an estimate for lists with items of varying height, which a home feed probably has. It would also change what distanceY means and when it is zero, and the class documentation pins that down explicitly. The narrower fix keeps the documented counter and makes the views honour it.

The refresh path dereferences iHomeMainView to reach the refresh layout, so the reset method can use the view without a separate check. onScrolled keeps its existing null check around both effects. The listener passed to setRefreshLayoutListener still receives onRefresh and onLoadMore exactly as before. A null listener now resets the counter, the banner and the title instead of the counter alone, and that doc comment needs the same correction. Callers that install the recycler listener once and then the refresh listener see no difference beyond the title and banner snapping back when a refresh begins.

A test should cover several cases. A refresh that starts with distanceY at 150 should leave the title transparent and the banner's vertical scroll at 0. Calling setRecycleListener twice and delivering one onScrolled with dy = 100 should leave the banner offset at 100. With a 194 range, that call should give a title alpha of 131, not opaque. Deltas that stay within the ramp should still give the same alpha values as the old expression.

@@ -27,6 +27,12 @@
      */
     private int distanceY;
 
+    /**
+     * Listener installed by setRecycleListener. It is kept so that a repeated call replaces it
+     * instead of stacking a second listener that would count every dy twice.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
     // 处理底部悬浮的问题的高
     private int footerStickPosition = 0;
 
@@ -50,7 +56,7 @@
     /**
      * The caller's listener is wrapped rather than installed directly. Only onRefresh and
      * onLoadMore reach it, and header-moving events are dropped. A null listener is allowed and
-     * then only distanceY is reset.
+     * then only distanceY, the banner offset and the title colour are reset.
      */
     public void setRefreshLayoutListener(SimpleMultiPurposeListener listener){
         this.iHomeMainView.refreshLayout().setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -62,8 +68,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting here makes the fade start again from fully transparent once the list
-                // reloads.
-                distanceY = 0;
+                // reloads. The banner and the title are reset at the same moment so they agree
+                // with the new distanceY instead of keeping their old look until the next scroll.
+                resetScrollEffects();
 
                 if(listener != null){
                     listener.onRefresh(refreshLayout);
@@ -82,11 +89,16 @@
 
 
     /**
-     * Adds a new scroll listener on every call. It does nothing if no view was given.
+     * Installs the scroll listener that drives the banner and the title. Calling it again replaces
+     * the listener from the previous call instead of adding a second one, so each scroll delta is
+     * counted once. It does nothing if no view was given.
      */
     public void setRecycleListener(){
         if(iHomeMainView != null){
-            iHomeMainView.recyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            if(scrollListener != null){
+                iHomeMainView.recyclerView().removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -98,31 +110,51 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // The banner is scrolled by the same dx and dy in all three branches, so it
-                    // tracks the list. Only the title colour depends on where distanceY falls.
+                    // The banner is scrolled by the same dx and dy as the list, so its vertical
+                    // offset stays equal to distanceY from its starting position. Only the title
+                    // colour depends on where distanceY falls.
                     distanceY += dy;
 
                     if(iHomeMainView != null) {
-                        // At or above the starting position the title background is fully
-                        // transparent white.
-                        if(distanceY <= 0){
-                            iHomeMainView.mainBannerImageView().scrollBy(dx,dy);
+                        iHomeMainView.mainBannerImageView().scrollBy(dx,dy);
 
-                            iHomeMainView.mainTitleView().setBackgroundColor(Color.argb(0,255,255,255));
-                        } else if(distanceY > 0 && distanceY <= 350 - DensityUtil.dip2px(52)){
-                            float alpha = (float) distanceY / (350 - DensityUtil.dip2px(52)) * 255;
-                            iHomeMainView.mainTitleView().setBackgroundColor(Color.argb((int)alpha,255,255,255));
-
-                            iHomeMainView.mainBannerImageView().scrollBy(dx,dy);
-                        }else{
-                            iHomeMainView.mainBannerImageView().scrollBy(dx,dy);
-
-                            iHomeMainView.mainTitleView().setBackgroundColor(Color.argb(255,255,255,255));
-                        }
+                        applyTitleAlpha();
                     }
                 }
-            });
+            };
+            iHomeMainView.recyclerView().addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Colours the title bar for the current distanceY. At or above the starting position the
+     * background is fully transparent white, within the fade range it fades in linearly, and
+     * beyond it it is opaque white.
+     */
+    private void applyTitleAlpha(){
+        int fadeRange = 350 - DensityUtil.dip2px(52);
+        int alpha;
+        if(distanceY <= 0){
+            alpha = 0;
+        } else if(distanceY <= fadeRange){
+            alpha = (int) ((float) distanceY / fadeRange * 255);
+        }else{
+            alpha = 255;
+        }
+        iHomeMainView.mainTitleView().setBackgroundColor(Color.argb(alpha,255,255,255));
+    }
+
+    /**
+     * Sets distanceY back to zero and puts the banner and the title into the matching state: the
+     * banner back at its starting vertical offset and the title fully transparent. The banner
+     * keeps its horizontal offset.
+     */
+    private void resetScrollEffects(){
+        distanceY = 0;
+
+        iHomeMainView.mainBannerImageView().scrollTo(iHomeMainView.mainBannerImageView().getScrollX(), 0);
+
+        applyTitleAlpha();
     }
 
 
